The shared views list loses requests made while it is busy. If a search is submitted or closed, or the list is pulled to refresh, while the first page is still loading, the reload is silently dropped. The list then keeps showing results that no longer match the search box or the chosen sort. Also, if a "load more" page is still in flight when the user switches sort, its rows are appended to the fresh list, mixing two orders and skewing paging. The latest request should always win, and a page from a discarded list should never appear.

Today reloadList protects itself with a plain early return. When isLoading is true it stops the swipe-refresh spinner and does nothing else. The comment beside the check says the flag is cleared in updateListState's empty case, in onLoadFinished(0) and in ViewsRefreshTask.onFailure. Everything that calls reloadList therefore loses its request if a first page is loading. Callers are the search close listener and the pull-to-refresh listener, which both call reloadList, and the search query listener, which goes through clearSearchAndReload. The sort buttons in onClick also reload, but they first set sortType and call updateSortButtons. No caller is told the reload was refused.

Take a concrete case. The activity has just started, so onPostCreate has set isLoading and started a ViewsRefreshTask. The user types "tree" into the search field and submits. clearSearchAndReload drops focus and calls reloadList, which returns at once. The running task's doWork may already have read an empty searchQuery and fetched the plain recent list. That list is what appears, with "tree" still sitting in the search field. The same holds for a pull-to-refresh during loading. The spinner stops as if something happened, and nothing does.

I do not want to drop the guard and simply start a second ViewsRefreshTask. The first-page pipeline does not end when the task finishes. In the ad path, updateListState calls loadNativeAds(7, 0), and the list is only revealed when onLoadFinished(0) arrives, probably from the ad loader in the parent class. If two refreshes overlapped, a late onLoadFinished(0) from the first could clear isLoading and reveal the list while the second is still filling it. I cannot tag that callback from here. So the safer shape is to keep one first-page load at a time. A request that arrives mid-load is remembered with a reloadPending flag, not thrown away, and reloadList runs as soon as the current load really ends.

To keep that in one place, I introduce a small private finishLoading method. It clears isLoading and, if a reload was pending, clears the flag and calls reloadList. It replaces the direct isLoading = false at the three spots the comment names. Order matters at each one. reloadList makes the loading layout visible and hides the list and no-data layouts. If the pending reload started before the old code finished setting visibilities, the old code would then show the no-data or list layout over the new loading state. So finishLoading is called last. In updateListState's empty branch it comes after the no-data and list layouts are set. In onLoadFinished(0) it comes after notifyDataSetChanged. In ViewsRefreshTask.onFailure it comes after the toast. The trailing scrollToPosition(0) in updateListState still runs after a queued reload has started, which is harmless on a just-emptied list.

Because reloadList runs only when the pending load ends, it reads sortType and searchQuery as they are then. Several requests during one load therefore collapse into a single reload with the newest values. That is the behaviour a user expects from "latest request wins". reloadList also clears reloadPending when it actually starts, so a request folded into a reload that is already starting does not trigger another one. When the queued reload finds the device offline, it takes the existing offline branch and shows the network error layout. That is the same as tapping try-again offline.

The second problem is the load-more path. Nothing in ViewsLoadMoreTask sets or clears isLoading, and onLoadFinished's non-zero branch never clears it. The scroll listener therefore probably does not hold isLoading during a load-more, or the list would stay locked afterwards. That still has to be checked, but it means a sort tap during a load-more passes the guard. reloadList then empties items, sets rowStart to 0 and starts a refresh, while the old load-more is still fetching.

Say 20 recent rows are shown, rowStart is 20, and a load-more for rows 20 to 39 is running when the user taps the likes button. reloadList clears everything and starts the refresh. The load-more returns 20 recent rows first. Its onSuccess sees no matching shared_id in the empty list, appends all 20 and moves rowStart from 0 to 20. Then the refresh adds its 20 liked rows behind them. updateListState sets rowStart to items.size(), which is 40. The screen shows a mix of recent and liked views, and the next page request skips 20 liked rows. If the load-more lands after the refresh instead, the shared_id check drops only exact duplicates. The rest of the recent page is still appended to the liked list.

For this I use a generation counter, loadGeneration, which reloadList increments just before it starts its refresh. ViewsLoadMoreTask captures the value in its constructor, before the task is registered with addTask, so the value reflects the list the page was requested for. onSuccess and onFailure compare the captured value with the current one and return immediately when they differ. A stale success then touches neither items nor rowStart nor the footer, and a stale failure shows no toast for a list the user has already left. The refresh task needs no such tag, because the pending-reload queue guarantees two refreshes never overlap.

One gap remains in the ad path. A current load-more appends its rows and calls loadNativeAds(displayCount + 7, 1), and onLoadFinished(1) arrives later. If a reload happens in between, that call would report notifyItemRangeInserted(items.size() - addedCount, addedCount) against a list reloadList has already reset with notifyDataSetChanged. On an empty list, that is a negative start position. To cover this, load-more onSuccess records the generation of its append in appendGeneration. onLoadFinished's default branch returns without touching the adapter or the footer when appendGeneration no longer equals loadGeneration. In the ad-free path onLoadFinished(1) is called straight from onSuccess, so the two always match and nothing changes there. Whether the parent's ad loader itself inserts NativeAd entries into items after such a reload is outside this class, and I still have to check it.

I considered making ViewsLoadMoreTask cancel itself, but BackgroundTask's cancellation API is not used anywhere in this class. Relying on it would mean guessing. I also considered resetting rowStart only when the old task finishes, but the refresh must start from 0 immediately. Comparing an integer costs nothing, and it leaves doWork and the request parameters untouched, so nothing changes in what the server receives. Stale doWork calls may still read the new sortType or rowStart mid-flight, but their results are discarded, so that no longer matters.

The comments have to follow the new behaviour. The reloadList comment that says a second refresh is blocked must instead say it is deferred and started by finishLoading from the same three places. The ViewsRefreshTask.onFailure comment must say that finishing the load also starts any deferred reload. The new fields get short comments explaining who sets and reads them. The adapter, both tasks' doWork, fetchItems, the request codes and the static entry points used by the listener classes keep their signatures and behaviour, so the listeners compile and behave as before apart from no longer losing reloads.

A test should pin down four things. First, a reloadList call made while isLoading is true results in exactly one further ViewsRefreshTask once onLoadFinished(0) runs. Second, two such calls still result in only one. Third, a ViewsLoadMoreTask created before a reloadList and completed after it leaves items, rowStart and addedCount unchanged. Fourth, onLoadFinished(1) after an intervening reload does not call notifyItemRangeInserted. A failing refresh with a pending reload should also be checked: it should start the deferred reload right after the error toast, only once.

@@ -67,6 +67,24 @@
      */
     public ViewsAdapter adapter;
 
+    /**
+     * Incremented each time reloadList restarts the list. A ViewsLoadMoreTask remembers the value
+     * it was created under, and its result is dropped once the list has been restarted since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Generation of the rows last appended by a ViewsLoadMoreTask. onLoadFinished only reports an
+     * inserted range while it still matches loadGeneration.
+     */
+    private int appendGeneration = 0;
+
+    /**
+     * Set when reloadList is called while a first page is still loading. The reload then runs as
+     * soon as that load finishes, so the latest sort, search or refresh request is not lost.
+     */
+    private boolean reloadPending = false;
+
     // Static entry points used by the listener classes
     public static List fetchItems(SharedViewsListActivity activity, HashMap map) {
         return activity.fetchItems(map);
@@ -150,12 +168,17 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Blocks a second refresh while one is running. The flag is cleared in
-            // updateListState's empty case, onLoadFinished(0) or ViewsRefreshTask.onFailure.
+            // A second refresh never runs beside the first. It is remembered instead, and started
+            // by finishLoading, which runs in updateListState's empty case, onLoadFinished(0) or
+            // ViewsRefreshTask.onFailure.
             if (isLoading) {
+                reloadPending = true;
                 return;
             }
             isLoading = true;
+            reloadPending = false;
+            // Any load-more still running belongs to the list being discarded here.
+            loadGeneration++;
             setContentVisibility(View.VISIBLE);
             networkErrorLayout.setVisibility(View.GONE);
             sortLayout.setVisibility(View.GONE);
@@ -190,6 +213,19 @@
     }
 
     /**
+     * Ends the current first-page load. If a reload was requested while it ran, that reload starts
+     * now, so it uses the sortType and searchQuery in effect at this moment. Callers set their
+     * layouts first, because the reload shows the loading layout again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
+    }
+
+    /**
      * Runs after a refresh has filled items. An empty list shows the no-data layout, plus the sort
      * bar for showType 0 or 3. Otherwise it takes one of two paths. Without ads, everything is
      * shown at once. With ads, at most 7 rows are displayed first: 20 items give displayCount 7
@@ -201,9 +237,9 @@
             if (showType == 0 || showType == 3) {
                 sortLayout.setVisibility(View.VISIBLE);
             }
-            isLoading = false;
             noDataLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
+            finishLoading();
         } else {
             // After a refresh, items holds only server rows, so its size is the offset the next
             // page must request from.
@@ -389,7 +425,6 @@
         // addedCount items, the rows and ads just appended.
         switch (result) {
             case 0:
-                isLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
                 if (showType == 0 || showType == 3) {
@@ -397,8 +432,14 @@
                 }
                 listLayout.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                finishLoading();
                 return;
             default:
+                // An append made before the last reload has nothing left to report, since
+                // reloadList already reset the adapter.
+                if (appendGeneration != loadGeneration) {
+                    return;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
                 // Example: with 30 entries and addedCount 10, positions 20 through 29 are reported
                 // as inserted.
@@ -586,13 +627,24 @@
     public class ViewsLoadMoreTask extends BackgroundTask {
         public List<Object> loadedItems;
 
+        /**
+         * The loadGeneration this task was created under.
+         */
+        private final int generation;
+
         public ViewsLoadMoreTask(Context context) {
             super(context);
+            generation = loadGeneration;
             addTask(this);
         }
 
         @Override
         public void onSuccess() {
+            // A page requested before the last reload belongs to a list that no longer exists, so
+            // it touches neither items nor rowStart.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -614,6 +666,7 @@
             }
             // onLoadFinished(1) uses addedCount to report exactly the newly appended range.
             addedCount = addSize;
+            appendGeneration = generation;
             if (adPolicy.isAdFree()) {
                 onLoadFinished(1);
             } else {
@@ -635,6 +688,10 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // A failed page from before the last reload shows nothing, since that list is gone.
+            if (generation != loadGeneration) {
+                return;
+            }
             loadMoreLayout.setVisibility(View.GONE);
             ToastMaker.make(context, LocaleStringUtil.getInstance().getTranslatedString(context, R.string.common_error_failed_load_data), Toast.LENGTH_SHORT).show();
         }
@@ -694,11 +751,12 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Clearing isLoading lets try-again or pull-to-refresh start a new reloadList. The
-            // other layouts keep their current visibility.
-            isLoading = false;
+            // finishLoading clears isLoading, so try-again or pull-to-refresh can start a new
+            // reloadList, and a reload requested during this load starts right away. The other
+            // layouts keep their current visibility.
             loadingLayout.setVisibility(View.GONE);
             ToastMaker.make(context, LocaleStringUtil.getInstance().getTranslatedString(context, R.string.common_error_failed_load_data), Toast.LENGTH_SHORT).show();
+            finishLoading();
         }
 
         @Override
